The earned-points list can show blank or wrong rows. Rows whose flow is not 1 are kept and counted, but they are never filled in. They appear as empty items, or as recycled items still showing another row's title, date and points. If every row in a reply has another flow, the list is not empty, so the empty text never shows. A reply that fails to parse shows neither rows nor the empty text. The page should list only earned rows, each fully shown. It should show the empty text whenever there is nothing valid to list, a malformed reply included.

This fragment asks the points endpoint for the user's earned entries by sending flow "1". It parses the reply into TdIntergal beans and appends them to mdata, which the adapter holds by reference. parseJson turns every element of "rows" into a bean, whatever its "flow" value is. The adapter's getItemCount returns data.size(), so every parsed row gets a position in the RecyclerView. onBindViewHolder only sets the three text views when tdIntergal.getFlow() == 1, and does nothing otherwise.

That split causes two visible faults. A row with any other flow takes up a slot but gets no text set in bind. If its holder is freshly inflated, it shows whatever the ji_fen_item layout has by default, probably blank text views. If its holder is recycled, which RecyclerView does constantly while scrolling, it keeps the title, date and "+N" of whatever earned row last used that holder. The user then sees a duplicate entry that does not exist. The second fault follows from the same cause. The empty-state decision in onSuccess looks at data.size()>0 on the full parsed list. A reply whose rows all carry another flow is therefore treated as having data. The list fills with unbound items and emptyTV stays hidden.

Here is a concrete reply: code 1 and rows [{title "签到", integral 20, createDate "2018-01-02", flow 1}, {title "兑换", integral 5, createDate "2018-01-03", flow 2}]. Today mdata gets two beans and getItemCount returns 2. Position 0 shows "签到", "2018-01-02", "+20". Position 1 either shows nothing or, once recycled, repeats another earned row's text. With the change, the second element is dropped during parsing. mdata gets one bean, getItemCount returns 1, and only "+20" is shown. If both rows had flow 2, today there are two blank items and no empty text. After the change, parseJson returns an empty list and the existing else branch makes emptyTV visible.

The third gap is in the catch. backCodeJson and parseJson both throw JSONException on anything unexpected. Examples are a body that is not a JSON object, a missing "code", a "data" value that is not an object, or a row with a missing or mistyped field. The catch block in onSuccess is empty, so none of those paths touches emptyTV. Take the reply {"code":1,"data":"x"}. backCodeJson returns 1, then parseJson reads "x" as the data string, and new JSONObject("x") throws. The dialog is dismissed after the try, and the page stays completely blank: no rows, no empty text. The class header lists when the empty text appears, and a malformed reply is not among them. From the user's side, though, it is the same situation as "no data". It should look the same as the other failure paths, which all set emptyTV visible.

I could fix the adapter alone, either by binding every row unconditionally or by clearing the texts in an else branch. Binding unconditionally would show exchange rows with a "+" prefix on a page meant for earned points, which is wrong. Clearing the texts would remove the stale duplicates but keep blank items taking up space. It would also still hide the empty text when nothing earned came back. The problem is really that the list holds rows this page never means to show. So I filter at the point where rows enter the list. Filtering in onSuccess after parsing would also work. But parseJson is private and has this one caller, and its result is what the size check tests. Dropping non-earned rows there means the existing data.size()>0 test already means "anything to show", and no second list is needed.

Within parseJson I keep reading all four fields of each row before deciding whether to keep it. Its doc says that a missing or mistyped field in any row throws and discards the whole list. Reading flow first and skipping early would quietly change that for non-earned rows, and that is not what this fix is about. The only structural change is moving the bean construction below the flow check. That way no TdIntergralBean or TdIntergal is allocated for a row that is about to be dropped. The remaining setter calls and list.add stay the same, so earned rows still come out in server order.

To keep the meaning of 1 in one place, I give it a name as a private static final int in the fragment, FLOW_EARNED. parseJson compares against it. I leave the request parameter as the literal string "1". That value goes to the server and is documented as the only thing that differs from MineJifenExFragment. Rewriting it through the constant would make the request line harder to compare with its sibling, for no gain.

Once the list only holds earned rows, the check in onBindViewHolder has no case to guard against. I remove it and set all three texts on every bind. That also fixes the recycling problem directly: every bind now overwrites the holder's previous contents. Even if a non-earned row somehow reached the list later, it would no longer show another row's text. The "+" prefix and the three text views being set are unchanged, so an integral of 20 still renders as "+20".

In the catch I set emptyTV visible and do nothing else. The list is left untouched because both backCodeJson and parseJson finish before mdata.addAll runs. A throw can therefore never leave a half-appended list. dialog.dismiss() still sits after the try, so the dialog is still dismissed on this path, and onFinished dismisses it again as before. I am not adding logging here. The raw reply is already logged at the top of onSuccess with Log.i, and that is enough to diagnose a malformed body.

Several comments have to follow the code. The class header lists when the empty text is revealed. It needs to add a malformed reply and a reply with no earned rows, and to say the list holds only flow 1 rows. The mdata field comment says the list is filled only by the success callback. That is still true, but I extend it to say the rows are all earned ones. parseJson's doc needs the filtering and an example with a mixed reply. The comment inside onBindViewHolder described the flow check and said other rows get no text, which becomes false. The getItemCount comment said it counts rows whose flow is not 1. After the change there are none, so it would be misleading.

Nothing outside the fragment sees any of this. MineJiFenActivity builds the fragment with the no-argument constructor, which is unchanged. The new constant is private, and parseJson, backCodeJson and the adapter were already private. The request map, URL and signing are untouched, so the server sees exactly the same request.

Edge cases. A reply with code 1 and an empty rows array still shows the empty text, as it does today. A reply with code other than 1 still shows it without parsing rows. A reply with one earned row and several others now lists exactly one item. A reply where a non-earned row is missing a field still throws, as the doc says, and now shows the empty text instead of a blank page. onError and onCancelled are unchanged.

A test should cover four things. First, parseJson on a mixed reply returns only the flow 1 rows, in order, with their fields intact. Second, an all-other-flow reply yields an empty list. Third, the fragment shows emptyTV for that reply and for a body that fails to parse. Fourth, after scrolling a long earned list, every visible item shows its own title, date and "+N" rather than text left over from a recycled holder.

@@ -1,11 +1,12 @@
 /*
  * Shows the points the current user has earned. On view creation it posts a signed request to the
  * points URL with the user id and flow "1", parses the JSON reply by hand into TdIntergal rows,
- * and appends them to a list that the inner adapter also holds. Because the fragment and the
- * adapter share that one list, a single notifyDataSetChanged after appending is all the adapter
- * needs. The empty-state text is revealed instead of rows on any of these: a reply code other than
- * 1, an empty rows array, a network error or a cancel. A LoadingDialog is built for the request
- * and dismissed from each callback path.
+ * keeps only the rows whose flow is 1, and appends them to a list that the inner adapter also
+ * holds. Because the fragment and the adapter share that one list, a single notifyDataSetChanged
+ * after appending is all the adapter needs. The empty-state text is revealed instead of rows on
+ * any of these: a reply code other than 1, a reply with no rows of flow 1, a reply that cannot be
+ * parsed, a network error or a cancel. A LoadingDialog is built for the request and dismissed from
+ * each callback path.
  */
 package cn.cyletra.card.fragment;
 
@@ -50,8 +51,12 @@
     private TextView emptyTV;
     private RecyclerView mRecyclerView;
     /**
+     * Flow value of an earned-points row; rows with any other flow are not shown on this page.
+     */
+    private static final int FLOW_EARNED = 1;
+    /**
      * Backing list handed by reference to the adapter; it is filled only by the success callback
-     * in initdata.
+     * in initdata, and only with rows whose flow is FLOW_EARNED.
      */
     private List<TdIntergralBean.TdIntergal> mdata;
     private JiFenAdapterO adapter;
@@ -89,8 +94,10 @@
     /**
      * Expects a reply shaped like {"data":{"rows":[{"title","integral","createDate","flow"},
      * ...]}}. "data" and "rows" are read as strings and parsed again. A missing or mistyped field
-     * in any row throws and discards the whole list. For example, two rows yield two beans in
-     * server order.
+     * in any row throws and discards the whole list. Only rows whose flow is FLOW_EARNED are kept;
+     * rows with any other flow are skipped, so the result can be empty even when the server sent
+     * rows. For example, two earned rows yield two beans in server order, while one earned row and
+     * one row with flow 2 yield a single bean.
      */
     private List<TdIntergralBean.TdIntergal> parseJson(String json) throws JSONException {
         List<TdIntergralBean.TdIntergal> list = new ArrayList<>();
@@ -100,14 +107,19 @@
         String rows = jsonObject1.getString("rows");
         JSONArray jsonArray=new JSONArray(rows);
         for (int i=0;i<jsonArray.length();i++){
-            // TdIntergal is a non-static inner class, so each row needs an enclosing
-            // TdIntergralBean instance to be created.
-            TdIntergralBean.TdIntergal tdIntergal = new TdIntergralBean().new TdIntergal();
             JSONObject jsonArr = new JSONObject(jsonArray.getString(i));
             String title = jsonArr.getString("title");
             int integral = jsonArr.getInt("integral");
             String createDate = jsonArr.getString("createDate");
             int flow = jsonArr.getInt("flow");
+            if (flow != FLOW_EARNED) {
+                // Not an earned entry; this page has nothing to show for it, and keeping it would
+                // give the adapter a row it never fills in.
+                continue;
+            }
+            // TdIntergal is a non-static inner class, so each row needs an enclosing
+            // TdIntergralBean instance to be created.
+            TdIntergralBean.TdIntergal tdIntergal = new TdIntergralBean().new TdIntergal();
             tdIntergal.setTitle(title);
             tdIntergal.setIntegral(integral);
             tdIntergal.setCreateDate(createDate);
@@ -140,6 +152,8 @@
                     // leaves the list untouched.
                     if (backcode==1){
                         List<TdIntergralBean.TdIntergal> data = parseJson(json);
+                        // data holds only earned rows, so a reply whose rows all have another
+                        // flow lands in the else branch and shows the empty text.
                         if (data.size()>0){
                             // Appends rather than replaces; each onCreateView starts from a fresh
                             // empty list, so rows are not duplicated across view recreations.
@@ -154,6 +168,10 @@
                     }
 
                 } catch (JSONException e ) {
+                    // A reply that is not the expected JSON counts as no data, instead of leaving
+                    // a blank page with neither rows nor the empty text. Parsing finishes before
+                    // anything is appended, so the list is untouched here.
+                    emptyTV.setVisibility(View.VISIBLE);
                 }
                 // Runs after the try block whether parsing succeeded or threw; onFinished
                 // dismisses the dialog again.
@@ -203,19 +221,19 @@
         @Override
         public void onBindViewHolder(JiFenItem holder, int position) {
             TdIntergralBean.TdIntergal tdIntergal = data.get(position);
-            // Only rows with flow 1 get their text set, and the points are prefixed with "+", so
-            // integral 20 shows "+20". Rows with any other flow value get no text set here.
-            if (tdIntergal.getFlow() == 1) {
-                holder.jiFenTime.setText(tdIntergal.getCreateDate());
-                holder.jinFenName.setText(tdIntergal.getTitle());
-                holder.jiFenCount.setText("+" + tdIntergal.getIntegral());
-            }
+            // The list only holds earned rows (parseJson drops the rest), so every position gets
+            // all three texts set. Setting them on every bind also keeps a recycled holder from
+            // showing the previous row's text. The points are prefixed with "+", so integral 20
+            // shows "+20".
+            holder.jiFenTime.setText(tdIntergal.getCreateDate());
+            holder.jinFenName.setText(tdIntergal.getTitle());
+            holder.jiFenCount.setText("+" + tdIntergal.getIntegral());
 
         }
 
         @Override
         public int getItemCount() {
-            // Counts every row in the list, including rows whose flow is not 1.
+            // Every row in the list is an earned row, so each counted position shows text.
             return data.size();
         }
 
